The screen name and flow context that this login and sign-up closing screen sends to analytics are typed out separately for the button tap, the screen-time event and the previous-screen marker. If one copy is reworded, the reports silently stop matching. Each value should be defined once, with everything sent staying identical.

The screen identifies itself to analytics with the literal "It's Time", and that literal is written four times: in the map passed to trackMixPanel, in the assignment to MixpanelConstants.MP_PREVIOUS_SCREEN after the tap, in the "screen_name" property of the timed event, and in the same assignment after endScreenTimeEvent. The context "SignUp_Login" is written twice, once for the tap and once for the timed event. Nothing ties these copies together, so the compiler accepts a rename that reaches only some of them.

I want one definition per value, held as private constants in a companion object of the fragment. They describe this screen only, so MixpanelConstants, which holds shared state such as MP_PREVIOUS_SCREEN, is the wrong home for them. I also considered a helper that builds the common properties, but the tap takes a map of pairs while the timed event fills its properties through put. A helper would have to convert between the two shapes to save very little. "Let's go!" and "Guide" each have a single role in this code, so they stay as literals.

The values sent must not move, because existing reports probably filter on them. A tap currently sends screen_name "It's Time", button_text "Let's go!" and context "SignUp_Login", then sets MP_PREVIOUS_SCREEN to "It's Time"; with the constants it sends and sets exactly the same. The difference appears on a rename. If someone changes only the literal in the tap map to "Ready", the tap reports "Ready" while the timed event still reports "It's Time". With a shared constant, both report "Ready", and so does MP_PREVIOUS_SCREEN.

The property keys and their order stay as they are, and the assignment after endScreenTimeEvent remains inside the check that properties is not null. A test should pin the literal strings rather than refer to the constants, so that an accidental change of value fails. It should cover the tap map, the "screen_name" and "context" entries of the timed event, and MP_PREVIOUS_SCREEN after a tap and after the timed event ends.

@@ -50,15 +50,12 @@
 
             viewModel.trackMixPanel(
                 "button_clicked", mapOf(
-                    Pair("screen_name", "It's Time"),
+                    Pair("screen_name", SCREEN_NAME),
                     Pair("button_text", "Let's go!"),
-                    Pair(
-                        "context",
-                        "SignUp_Login"
-                    ),
+                    Pair("context", SCREEN_CONTEXT),
                 )
             )
-            MixpanelConstants.MP_PREVIOUS_SCREEN = "It's Time"
+            MixpanelConstants.MP_PREVIOUS_SCREEN = SCREEN_NAME
             LoginSignUpActivity.routeToAppFromFragment(this)
         }
 
@@ -110,14 +107,14 @@
         viewModel.startScreenTimeEvent()
 
         val properties = JSONObject()
-        properties.put("screen_name", "It's Time")
+        properties.put("screen_name", SCREEN_NAME)
         properties.put(
             "previous_screen_name",
             "Guide"
         )
         properties.put(
             "context",
-            "SignUp_Login"
+            SCREEN_CONTEXT
         )
         // The pattern ends in Z, which gives a numeric UTC offset such as +0000. Locale.US keeps
         // the digits in ASCII.
@@ -142,7 +139,13 @@
         if (properties != null) {
             viewModel.endScreenTimeEvent(properties)
 
-            MixpanelConstants.MP_PREVIOUS_SCREEN = "It's Time"
+            MixpanelConstants.MP_PREVIOUS_SCREEN = SCREEN_NAME
         }
     }
+
+    private companion object {
+        // Shared by the button event, the timed event and MP_PREVIOUS_SCREEN, which must agree.
+        const val SCREEN_NAME = "It's Time"
+        const val SCREEN_CONTEXT = "SignUp_Login"
+    }
 }
